Launch-count settings for repeating ads (exit, rate, remove-ads, full ads) come in as strings, and AdUtils turns any missing or non-numeric value into 0. The screens then compute the launch count modulo that number, so a setting of "0", an empty string or garbage throws a division-by-zero error during launch. A one-time launch setting that is empty also reads as launch 0. AdUtils should be able to answer safely whether a repeating launch action is due at the current count, and whether the count is the configured one-time launch. A missing, invalid, zero or negative setting should mean "never".

Today AdUtils only offers the parsing half of the launch-count logic. parseInt trims the string and hands it to Integer.parseInt, and any RuntimeException gives 0. That also covers a null value, whose trim throws a NullPointerException. parseCount is just another name for parseInt. Everything after that is left to the callers. Elsewhere in the program the launch count is taken modulo the parsed value, as in APP_LAUNCH_COUNT % AdUtils.parseCount(Slave.LAUNCH_REPEAT_EXIT) == 0, and the same pattern appears for the rate, remove-ads and full-ads repeats.

The weakness is that the fallback value 0 is exactly the one number that cannot be a divisor. With a repeat setting of "abc", "" or "0", the expression becomes 5 % 0, and Java throws ArithmeticException instead of simply not showing the ad. The full-ads path in LaunchCacheRunnable guards against a null or empty repeat string before dividing. That guard probably refers to the same setting, but a non-numeric or "0" value passes it and still reaches the modulo.

One option is to change the fallback of parseInt to 1 or another non-zero value. I reject that. The uses of parseInt and parseCount pin parseInt("x") to 0, and the non-repeat launch numbers are compared against the same parse. Turning a bad value into 1 would make a one-time action fire on the first launch, which is worse than never. The parse has to stay as it is.

What is missing is the decision itself, placed next to the parse: is a repeating action due at this launch, and is this the one-time launch. I add two static helpers beside parseCount, isRepeatLaunch(int launchCount, String every) and isLaunchAt(int launchCount, String at). Both take the raw setting string, because that is what callers hold today. Both reuse parseInt, so trimming, null handling and non-numbers behave exactly as they do now.

isRepeatLaunch parses the interval and returns interval > 0 && launchCount % interval == 0. The check on the interval comes first, so the modulo is never evaluated with 0. A negative interval also counts as "never". Java's remainder would otherwise report 6 % -3 == 0 and fire the action, which no one setting a negative interval could mean. I deliberately do not add a check that launchCount is positive. The existing expressions treat count 0 as divisible, and the helper should agree with them wherever they don't crash.

isLaunchAt returns target > 0 && launchCount == target. Without the positive check, an empty or broken setting would parse to 0 and match a launch count of 0. That turns "not configured" into "fire now", the same confusion the repeat case has.

Some examples with their values. For every = " 3", the current expression at launch 6 gives 6 % 3 == 0, which is true. isRepeatLaunch(6, " 3") gives true, and isRepeatLaunch(7, " 3") gives false, so valid settings behave the same. For every = "abc" at launch 5, the present code computes 5 % 0 and throws. isRepeatLaunch(5, "abc") returns false, and so do "" and "0". For the one-time case, isLaunchAt(2, "2") is true. isLaunchAt(0, "") is false, where a plain comparison with parseCount("") would have been true.

The existing methods are untouched. parseInt, parseCount, the network checks, loadBanner, loadNativeAd, openMoreGames and shareApp keep their signatures and results, so every current caller compiles and behaves as before. Moving the callers over to the new helpers is follow-up work in those classes, not in this file. I also revise the parseInt comment so it no longer invites using the result as a divisor. I extend the class comment so it names launch counts among the helpers.

A test should pin down the zero guard and the negative case. isRepeatLaunch should return false for "", "abc", "0", "-3" and null at any count. It should return true for (6, "3") and (6, " 3") and false for (7, "3"). It should return true at count 0 with a valid interval, matching the existing expressions. isLaunchAt should return true for (2, "2") and false for (0, ""), (0, "0") and (3, "2"). The existing assertions on parseCount(" 3") and parseInt("x") keep passing unchanged.

@@ -14,7 +14,10 @@
 import banner.BannerListener;
 import prefs.AdPreferences;
 
-/** Ad helpers for the screens: network checks, count parsing, the splash banner and native, store links. */
+/**
+ * Ad helpers for the screens: network checks, count parsing and launch-count checks,
+ * the splash banner and native, store links.
+ */
 public final class AdUtils {
 
     /** Ads are requested only with a network connection. */
@@ -22,7 +25,10 @@
         return isNetworkConnected(activity);
     }
 
-    /** A launch count from the settings; anything that is not a number gives 0. */
+    /**
+     * A launch count from the settings; anything that is not a number gives 0.
+     * The result may be 0, so it is no safe divisor: ask {@link #isRepeatLaunch} whether a repeat is due.
+     */
     public static int parseInt(String value) {
         try {
             return Integer.parseInt(value.trim());
@@ -33,6 +39,25 @@
 
     public static int parseCount(String value) {
         return parseInt(value);
+    }
+
+    /**
+     * Whether an action set to repeat every {@code every} launches is due at launch {@code launchCount}.
+     * An empty, non-numeric, zero or negative interval means the action never repeats, so it is never due.
+     */
+    public static boolean isRepeatLaunch(int launchCount, String every) {
+        int interval = parseInt(every);
+        // The interval is checked first, so the remainder is never taken by 0
+        return interval > 0 && launchCount % interval == 0;
+    }
+
+    /**
+     * Whether launch {@code launchCount} is the one-time launch named by {@code at}.
+     * An empty, non-numeric, zero or negative value names no launch, so it never matches.
+     */
+    public static boolean isLaunchAt(int launchCount, String at) {
+        int target = parseInt(at);
+        return target > 0 && launchCount == target;
     }
 
     public static boolean isNetworkConnected(Context context) {
